Prescription availability can only be asked for one tenant at a time. A caller that needs it for several tenants in one language has to start a request per tenant, collect the answers and work out when the last has arrived or one has failed. Let a caller ask for several tenants at once and get one result: every answer keyed by tenant, in the order asked, or the first error, after which no further tenant is asked. A repeated tenant counts once, and no tenants gives an empty result. Single-tenant requests and the service's URL must stay as they are.

The header comment states the scope plainly: one language and one tenant, both sent as path segments. Callback matches it, since it extends ClientCallback with a single PrescriptionServiceAvailable as its result. Nothing in that shape can carry answers for two tenants. The program already has a place that wants more than one, because the content API test asks in English for two different tenants by building two Request objects with two callbacks.

The work left to such a caller is small but easy to get wrong. It has to remember which answer belongs to which tenant, notice when the last one is in, and decide what a failure halfway means for the rest. That is bookkeeping about this endpoint, so I want it here. The endpoint takes one tenant per path, and I have no sign that the server accepts a list, so several tenants still mean several calls. I leave the Service interface and its URL alone.

The main choice is between starting all calls together and making them in turn. Starting them together would be quicker for a long list, but it needs a counter, a flag that an error has already been reported, and some care about which thread each callback arrives on, which depends on how Retrofit is set up elsewhere. Making them in turn needs none of that: the next call starts only from the success of the previous one, so one map and one iterator are passed along. The cost is that waiting times add up. The list of tenants is probably short, so I accept that.

I add MultiTenantRequest, MultiTenantCallback and a second execute that takes them. The alternative of letting Request hold several tenants would change a type that existing callers construct with a single string, and Callback would need a different result type. The facade passes variables declared as Request and Callback, so overload resolution there still picks the existing method, and single-tenant callers are unaffected.

MultiTenantRequest copies the tenants into a LinkedHashSet. That keeps the order given, asks each tenant once, and means a caller who later alters its own collection does not disturb calls under way. The answers go into a LinkedHashMap, so iterating the result follows the same order. Take the tenants "alpha", "beta", "alpha". Today that is three Request objects, three calls and three separate callbacks. With the new method it is two calls, and success receives a map whose keys are "alpha" then "beta".

For failure, suppose "alpha" answers and "beta" does not. onError hands the RequestError straight to the caller's callback and never calls callNext, so a third tenant "gamma" would not be asked, and the answer for "alpha" is dropped. Returning a partial map beside an error would need a result type of its own, and a caller could mistake a missing tenant for an unavailable one. An all-or-first-error result is easier to rely on.

An empty collection needs no special case. The iterator has nothing to give, so callNext reports an empty map at once, before execute returns and without touching the network. The header also says that callback exceptions become a RequestError, and I keep to that by wrapping callback.success in the same kind of try and catch. As a consequence, a caller whose success method throws also gets error called. Because the wrapping sits where the result is reported, it covers the empty case too.

The header comment has to mention several tenants, since it would otherwise describe only half of the class. The facade that owns this endpoint needs a delegating method before its own callers can use the new request, and that is a separate step. A test should pin down the key order, a repeated tenant producing a single call, an error at the second tenant stopping the third, and the empty collection succeeding without any call.

@@ -1,6 +1,7 @@
 /*
  * Asks the configuration service for prescription availability for one language and one tenant,
- * both sent as path segments. The decoded PrescriptionServiceAvailable goes to the callback with
+ * both sent as path segments. Several tenants are asked in turn, one call each, and reported
+ * together. Every decoded PrescriptionServiceAvailable goes to the callback with
  * no conversion step, and conversion or callback exceptions become a RequestError.
  */
 package ch.privirix.threesixty.app.api.configtool.endpoints;
@@ -9,6 +10,12 @@
 import ch.privirix.threesixty.app.api.base.RequestError;
 import ch.privirix.threesixty.app.models.common.Language;
 import ch.privirix.threesixty.app.models.configtool.PrescriptionServiceAvailable;
+
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -28,6 +35,17 @@
         public Request(Language language, String tenant) {
             this.language = language.code();
             this.tenant = tenant;
+        }
+    }
+
+    public static class MultiTenantRequest {
+        public final String language;
+        /** A copy in the order given, with repeated tenants kept once. */
+        public final Collection<String> tenants;
+
+        public MultiTenantRequest(Language language, Collection<String> tenants) {
+            this.language = language.code();
+            this.tenants = new LinkedHashSet<>(tenants);
         }
     }
 
@@ -55,7 +73,39 @@
         });
     }
 
+    /** Asks for one tenant after another and reports all answers by tenant, or the first error. */
+    public void execute(MultiTenantRequest request, MultiTenantCallback callback) {
+        this.callNext(request.language, request.tenants.iterator(), new LinkedHashMap<>(), callback);
+    }
+
+    private void callNext(String language, Iterator<String> tenants, Map<String, PrescriptionServiceAvailable> answers, MultiTenantCallback callback) {
+        if (!tenants.hasNext()) {
+            try {
+                callback.success(answers);
+            } catch (Exception error) {
+                callback.error(new RequestError(error));
+            }
+            return;
+        }
+        String tenant = tenants.next();
+        this.performCallWithoutCheckingForToken(service.call(language, tenant), new ApiCallback<PrescriptionServiceAvailable>() {
+            @Override
+            public void onSuccess(PrescriptionServiceAvailable result, Response<PrescriptionServiceAvailable> rawResponse) {
+                answers.put(tenant, rawResponse.body());
+                callNext(language, tenants, answers, callback);
+            }
+
+            @Override
+            public void onError(RequestError error) {
+                callback.error(error);
+            }
+        });
+    }
+
     public interface Callback extends ApiRequest.ClientCallback<PrescriptionServiceAvailable, RequestError> {
+    }
+
+    public interface MultiTenantCallback extends ApiRequest.ClientCallback<Map<String, PrescriptionServiceAvailable>, RequestError> {
     }
 
     public interface Service {
